The ranking screen always opens on its first category tab. A caller can pass a "listId" argument, and the fragment reads it in onCreate, but the value is thrown away as soon as the tab titles arrive, because the first title is selected unconditionally. The user's tab choice is also lost whenever the fragment is recreated or its view is rebuilt, and the screen falls back to the first tab.

The screen should open on the tab whose count matches the requested or previously selected list. That tab should be highlighted and scrolled into view. When no title matches, the first tab should still be used.

Today the fragment's onCreate copies the "listId" argument into the listId field, which is 0 when the argument is absent. When loadTabs succeeds, it builds the TextItemAdapter, installs a click listener and then unconditionally runs listId = titles.get(0).getCount() and categoryTitle = titles.get(0).getName() before calling loadRankList(true). Whatever the argument said is overwritten before any rank-list request is made with it. The argument is effectively dead, and the header comment and the loadTabs comment describe exactly this first-title behaviour.

The same happens on every reload. onResume calls loadTabs whenever rankAdapter is null or empty. Because setupRecyclerViews creates a fresh ListLoadMoreAdapter each time the content view is built, a rebuilt view comes back empty and loadTabs runs again. YoungModeMainFragment creates this fragment with a plain constructor, probably as one page among several, so view rebuilds are likely. Each one puts the user back on the first tab, even if they had picked another. onSaveInstanceState only calls super, so a full recreation loses the choice too.

listId is the id currently used by loadRankList for the fetch, and the scroll listener depends on it through loadRankList. I keep it as it is, including the assignment from the argument in onCreate, so nothing that reads it before the tabs arrive behaves differently. Next to it I add preferredListId and a boolean hasPreferredListId. A preferred value only exists when somebody expressed one, either through the argument, through saved state or through a tab click.

I need the boolean because 0 is both the default of getInt and a plausible count. If I used preferredListId alone, an absent argument would make the fragment hunt for a title whose count is 0. If a title like that exists, it would be selected even though nobody asked for it. With the boolean I check arguments.containsKey("listId"), so a missing argument means "no preference" and the first tab is used exactly as today. An explicit 0 is honoured if a title has that count.

In onCreate, the argument sets the preference first. A value saved under a private key in savedInstanceState then overrides it, since a tab the user picked is more recent than what the caller originally asked for. onSaveInstanceState writes the key only when a preference exists, so a fragment that never had one restores to "no preference" rather than to 0. The key is a new private constant and does not touch any stored format shared with other code. It lives only in the fragment's own instance-state bundle.

In loadTabs, the selection goes through a small helper, findTabIndex. It scans the titles for the first whose getCount() equals preferredListId and returns its position. It returns 0 when there is no preference or no match. The code then calls tabAdapter.setSelectedPosition with that index, so the highlighted tab matches the list being shown. setSelectedPosition is already what the click handler uses. It also calls tabRecyclerView.scrollToPosition, because the tab row is a horizontal list and a later tab could otherwise be selected but off screen. listId and categoryTitle are then taken from that index instead of from 0, and loadRankList(true) runs as before.

The click handler keeps everything it does today. It resets hasMoreInit, sets the selected position, updates listId and categoryTitle, and refreshes. It also stores the clicked count as the preference and sets the flag. That one addition is what makes a later view rebuild, or an onRetry that reloads the tabs, land on the user's tab. Since onRetry calls loadTabs when tabLoadFailed is true, the retry path gets the same selection logic for free.

Matching by count rather than by position is deliberate. The tab titles come from a fetch, and their order or number may change between the moment state is saved and the moment it is restored. A stored position could then point at a different category or past the end of the list. A stored count either finds the same category or finds nothing, and nothing falls back safely to index 0. The "listId" argument already speaks in counts too, since listId is assigned from getCount() everywhere except the copy from the argument in onCreate. I could also have matched on getName(), which becomes categoryTitle, but names are display text and the argument carries a numeric id, so the count is the consistent key.

Some edge cases. If several titles share a count, the first one wins, which is a stable and predictable choice. If the titles list is empty, the code fails the same way it does today. titles.get(initialIndex) with an index of 0 is the same read as before, and findTabIndex returns 0 for an empty list without touching it. I keep the comment's warning that the list must not be empty. The openRankItem source path uses categoryTitle, so reports now carry the name of the actually selected tab instead of always the first one. That is the correct value, not a new behaviour to guard against.

One thing I leave alone is hasMoreInit. It is not reset when loadTabs reloads after a view rebuild, so paging can stay off if the previously viewed list had reached its end. That is already the case today regardless of which tab is chosen, and it is a separate concern from picking the tab. Changing it would widen this work beyond what is asked.

A concrete example helps. Suppose the titles come back with counts 16, 17 and 93, and the caller passes listId 93. Today listId briefly holds 93, then is overwritten with 16, tab 0 is highlighted and the fetch asks for list 16. With the new lines findTabIndex returns 2, tab 2 is highlighted and scrolled into view, and fetchYoungModeRankListById receives 93. In a second case, there is no argument and the user clicks the tab with count 17, then the fragment is recreated. Today the reload selects tab 0 and fetches 16. Now the saved 17 restores the preference, index 1 is selected and 17 is fetched. If the server has meanwhile dropped that category and returns counts 16 and 93, no title matches, index 0 is used and 16 is fetched, which is exactly today's behaviour.

Both comments that describe first-title behaviour, the header and the one at the top of loadTabs, become false with this change, so I rewrite them to describe the preferred title with the first-title fallback. The listId field comment still holds, because listId still starts from the argument and is still overwritten by the selected title's count. I document the new fields and the helper in the same style as the existing field comments.

A test should pin down several things. With no argument, the first tab is selected and its count is fetched. With an argument that matches the third title, index 2 is selected and that count is fetched. With an argument that matches nothing, the first tab is used. An explicit argument of 0 selects a title whose count is 0, while an absent argument does not. After a click, saving state and restoring selects the clicked tab even if the argument pointed elsewhere. A saved state without any preference leaves the first-tab behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged ranking list with a row of category tabs. loadTabs fetches the tab titles, takes
- * the first title's count as listId and calls loadRankList(true); clicking a tab does the same for
- * that title. Scrolling to the last item requests the next page. The scroll listener and the fetch
+ * Shows a paged ranking list with a row of category tabs. loadTabs fetches the tab titles, selects
+ * the title whose count matches the preferred list (the "listId" argument, the saved selection or
+ * the last clicked tab), or the first title when none matches, takes its count as listId and calls
+ * loadRankList(true); clicking a tab does the same for that title and makes it the preferred one.
+ * Scrolling to the last item requests the next page. The scroll listener and the fetch
  * callback share page, loading and hasMoreInit, and the callback clears loading and removes the
  * loading row. Tapping an item opens a single-song or a column detail screen, chosen by the item's
  * total.
@@ -77,6 +79,20 @@
      * selected title's count once the tabs load.
      */
     private int listId;
+    /**
+     * Key under which the preferred list's count is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LIST_ID = "selected_list_id";
+    /**
+     * The title count whose tab is selected when the tabs load: the "listId" argument or the saved
+     * selection at first, then the count of the last clicked tab. Only used when
+     * hasPreferredListId is true; otherwise the first tab is selected.
+     */
+    private int preferredListId;
+    /**
+     * True once a preferred list exists, so that an absent argument is not mistaken for count 0.
+     */
+    private boolean hasPreferredListId;
     /**
      * Tells onRetry what to reload: set true when the title fetch fails, false when a rank-list
      * fetch fails.
@@ -264,6 +280,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             listId = arguments.getInt("listId");
+            if (arguments.containsKey("listId")) {
+                preferredListId = listId;
+                hasPreferredListId = true;
+            }
+        }
+        // A selection saved before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIST_ID)) {
+            preferredListId = savedInstanceState.getInt(KEY_SELECTED_LIST_ID);
+            hasPreferredListId = true;
         }
     }
 
@@ -287,9 +312,10 @@
     }
 
     private void loadTabs() {
-        // On success, builds the tab adapter and loads the first title's list; titles.get(0) is
-        // read unconditionally, so the list must not be empty. A tab click re-enables paging,
-        // marks the tab selected and refreshes with that title's count and name.
+        // On success, builds the tab adapter, selects and scrolls to the preferred title, or the
+        // first title when none is preferred or none matches, and loads its list; the list must
+        // not be empty. A tab click re-enables paging, marks the tab selected, remembers its count
+        // as the preferred one and refreshes with that title's count and name.
         IxraVioV2.fetchYoungModeRankTitles(new Callback<List<NamedCountItem>>() {
             @Override
             public void onResult(GenericResult<List<NamedCountItem>> result) {
@@ -305,11 +331,16 @@
                             // The rank-list id comes from the title's count field.
                             listId = titles.get(index).getCount();
                             categoryTitle = titles.get(index).getName();
+                            preferredListId = listId;
+                            hasPreferredListId = true;
                             loadRankList(true);
                         }
                     });
-                    listId = titles.get(0).getCount();
-                    categoryTitle = titles.get(0).getName();
+                    int initialIndex = findTabIndex(titles);
+                    tabAdapter.setSelectedPosition(initialIndex);
+                    tabRecyclerView.scrollToPosition(initialIndex);
+                    listId = titles.get(initialIndex).getCount();
+                    categoryTitle = titles.get(initialIndex).getName();
                     loadRankList(true);
                 } else {
                     stateView.showNetworkErrorWithIcon();
@@ -321,6 +352,21 @@
 
     }
 
+    /**
+     * Returns the position of the first title whose count equals preferredListId, or 0 when no
+     * list is preferred or no title matches, for example after the titles changed on the server.
+     */
+    private int findTabIndex(List<NamedCountItem> titles) {
+        if (hasPreferredListId) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).getCount() == preferredListId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -329,5 +375,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the preferred tab so a recreated fragment reopens it instead of the first one.
+        if (hasPreferredListId) {
+            outState.putInt(KEY_SELECTED_LIST_ID, preferredListId);
+        }
     }
 }
